The company popup reads the stored user only while it is being constructed. If the same popup is opened again after the user switches company, the old company still sits in the first row. Tapping it just closes the popup, so the user cannot switch back. Companies joined or left since then are also wrong. Each time the popup opens it should list the companies stored at that moment, with the current one first. If the list has changed, the first row should be the marked one. If nothing changed, the popup should open as it does today.

The popup takes its data in the constructor. It looks up the RecyclerView, reads the stored user, builds an ordered list of tenants, hands that list to a SelectCompanyAdapter and sizes the view. Nothing after that point reads the stored user again, so the rows are a snapshot of the moment the object was created. WorkbenchFragment keeps the popup in a field, mSelectCompanyPopup, so one instance probably serves several openings.

The stale snapshot matters because row 0 has a special meaning. It is the current tenant, and a click on it only dismisses the popup. That rule is right only while row 0 really is the current tenant. Once a company has been picked and the stored user has been updated, which the listener's owner probably does, the rule applies to the wrong company.

Take stored tenants A, B, C with the user in B. The rows are B, A, C. The user taps A at position 1, so mSelectPos becomes 1, and after 150 ms A goes to the listener. Suppose the stored user now names A. Under the present code the next opening still shows B, A, C with A marked. Tapping B hits row 0 and closes the popup with no callback, so there is no way back to B from this instance. Under the new code the opening reads the stored user, gets A, B, C, sees that this differs from B, A, C, rebuilds the rows and marks row 0. B is now at position 1, and tapping it reports B.

A second example is joining a company. With six tenants the list wraps its content. If a seventh is stored later, the present popup still shows six. The new code finds seven ids against six, builds new rows and runs the height code again, so the list takes the capped height of 6.7 rows. That is why the sizing has to travel with the binding of rows and cannot stay a one-time step in the constructor.

I could ask the owner to construct a new popup each time, or give it a public refresh call. Either leaves the correctness of the list to every caller, and a forgotten call brings the fault back silently. The popup knows when it opens, so I hook the show methods. Existing callers then get the right rows without changing anything.

There are three public entry points to cover: showAsDropDown with offsets, showAsDropDown with offsets and gravity, and showAtLocation. The form that takes only an anchor goes through the one with offsets. On newer platforms the offsets form itself goes on to the gravity form, so the reload can run twice for one opening. That is harmless, because the second pass compares the rows with the ones just built and finds them equal.

To make this possible I split the constructor's work. Reading the ordered tenants becomes readTenants, and binding a list to the view becomes bindTenants. The constructor calls both once, so the popup is complete as soon as it exists, and setSelect works before the first opening as it does now. The layout manager and the two click listeners for the add layout and the empty view are needed only once, so they stay in the constructor.

For the rows themselves I create a new SelectCompanyAdapter instead of pushing data into the old one. The constructor already builds the adapter from a list, so I rely on nothing new about that class. The item click listener is attached inside bindTenants, which means every adapter gets it. The cost is a fresh adapter, but only when the rows really differ.

I compare by tenant id, in order, against a kept mTenants. When the ids match, nothing is touched: the mark, the position from getSelectPos and the scroll position all survive. This keeps faith with a caller that uses setSelect before opening. Comparing ids has one limit, which is that a company whose name alone changes keeps its old text until the rows are next rebuilt. I accept that, because switching, joining and leaving are what make the popup act wrongly.

When the rows do differ, an old position means nothing, so I call setSelect(0). A caller will notice this: getSelectPos returns 0 after such an opening, even if 1 was recorded earlier or a caller had just set another row. Row 0 is the current tenant, so it is the only mark that is sure to be right. The field comment has to say so.

The delayed callback needs care too. Today the tenant is fetched from mSelectItemAdapter by position when the 150 ms are over. With one fixed adapter that is safe. Once rows can be rebuilt, a popup that is closed and reopened within the delay could resolve position 1 to another company. In the example, A was tapped at position 1 of B, A, C, but position 1 of A, B, C is B. I therefore take the tenant at the moment of the tap and pass that object on. The delay and the order of dismiss and callback stay the same.

Calling a show method while the popup is already open should not swap rows under the user's finger, so the reload returns early when isShowing is true. Another point is that the stored user is now read at opening as well as at construction. The constructor chains straight through getUser and getUserInfo, so a stored user is probably always present while the workbench is in use, but it is worth checking that sign-out does not leave a popup that can still be opened.

Tests should pin down the switch case first: rows B, A, C, then the stored tenant set to A, then an opening that yields A, B, C, a getSelectPos of 0 and a callback for B when position 1 is tapped. A second should open twice with unchanged data after setSelect(2) and expect 2 to remain. A third should grow the list from six to seven and expect the capped height, then shrink it and expect wrapping. A last one should tap a row, reopen with a changed order within the delay, and expect the tapped company to be reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup that lists the stored user's tenants, with the current tenant placed
- * first. A child click on row 0 only dismisses the popup. A click on any other row marks that row
+ * first. The stored user is read again each time the popup opens, and the rows are rebuilt if the
+ * tenants or their order differ. A child click on row 0 only dismisses the popup. A click on any
+ * other row marks that row
  * as selected, records its position, and 150 ms later dismisses the popup and reports the tenant
  * to the company listener. The add layout calls the join listener and dismisses, and tapping the
  * empty view dismisses. With more than six tenants the list height is capped.
@@ -30,9 +32,14 @@
     private OnSelectJoinListener mOnSelectJoinListener;
     private RecyclerView mRecyclerView;
     private SelectCompanyAdapter mSelectItemAdapter;
-
-    /**
-     * Row 0 is the current tenant. A click on row 0 leaves this field unchanged.
+    /**
+     * The tenants in row order, as they were when the rows were last built.
+     */
+    private List<UserDataBean.DataBean.UserInfoBean.TenantsBean> mTenants;
+
+    /**
+     * Row 0 is the current tenant. A click on row 0 leaves this field unchanged. It goes back to 0
+     * when the popup opens with rebuilt rows.
      */
     private int mSelectPos;
 
@@ -55,6 +62,23 @@
 
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindTenants(readTenants());
+
+        View addLayout = view.findViewById(R.id.add_layout);
+        addLayout.setOnClickListener(v -> {
+            mOnSelectJoinListener.onJoin();
+            dismiss();
+        });
+
+        View emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads the stored user and returns its tenants in row order.
+     */
+    private List<UserDataBean.DataBean.UserInfoBean.TenantsBean> readTenants() {
         List<UserDataBean.DataBean.UserInfoBean.TenantsBean> list = new ArrayList<>();
 
         UserDataBean.DataBean.UserInfoBean.UserBean user = SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser();
@@ -71,6 +95,14 @@
         }
 
 
+        return list;
+    }
+
+    /**
+     * Shows the given rows through a new adapter and sizes the list to them.
+     */
+    private void bindTenants(List<UserDataBean.DataBean.UserInfoBean.TenantsBean> list) {
+        mTenants = list;
         mSelectItemAdapter = new SelectCompanyAdapter(list);
 
         mSelectItemAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -81,15 +113,16 @@
                 mSelectItemAdapter.setSelect(position);
                 mSelectPos = position;
                 // The 150 ms delay lets the selection mark appear before the popup closes. The
-                // tenant is read by the captured position when the delay ends.
+                // tenant is taken now, because the rows can be rebuilt if the popup is closed and
+                // opened again before the delay ends.
+                UserDataBean.DataBean.UserInfoBean.TenantsBean tenant = mSelectItemAdapter.getItem(position);
                 mRecyclerView.postDelayed(() -> {
                     dismiss();
-                    mOnSelectCompanyListener.selectCompany(mSelectItemAdapter.getItem(position));
+                    mOnSelectCompanyListener.selectCompany(tenant);
                 }, 150);
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mSelectItemAdapter);
 
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
@@ -101,17 +134,52 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRecyclerView.setLayoutParams(layoutParams);
-
-
-        View addLayout = view.findViewById(R.id.add_layout);
-        addLayout.setOnClickListener(v -> {
-            mOnSelectJoinListener.onJoin();
-            dismiss();
-        });
-
-        View emptyView = view.findViewById(R.id.empty_view);
-        emptyView.setOnClickListener(v -> dismiss());
-
+    }
+
+    /**
+     * Rebuilds the rows and marks row 0 if the stored tenants or their order have changed.
+     * Unchanged rows keep their mark, and a popup that is already open is left alone.
+     */
+    private void reloadTenants() {
+        if (isShowing()) {
+            return;
+        }
+        List<UserDataBean.DataBean.UserInfoBean.TenantsBean> list = readTenants();
+        if (!hasSameRows(list)) {
+            bindTenants(list);
+            setSelect(0);
+        }
+    }
+
+    private boolean hasSameRows(List<UserDataBean.DataBean.UserInfoBean.TenantsBean> list) {
+        if (list.size() != mTenants.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getTenantId().equals(mTenants.get(i).getTenantId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One show method may call another. The second reload then finds the same rows and does nothing.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadTenants();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadTenants();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadTenants();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
